When a picked image fails to upload on the mix screen, nothing tells the user. The slot just shows its image with the reload control, which looks the same as a finished upload. The mix button stays off, and the only way forward is to open the gallery and pick the same photo again. The failure handling also resets both slots, even one that had nothing uploading.

A failed upload should show the error message. Only the slot or slots that were actually uploading should return to their idle look. Tapping the failed slot's image should retry the same picked file, with no trip back to the gallery.

Today an upload starts inside showSourcePreview or showFormulaPreview. When checkImgSizeRatio accepts the picked file, the method hides reload, shows the cover and the spinning loading view, and hands the slot's field to viewMode.uploadSource. Success comes back through onUploaded, which uses isSource() to pick the slot, calls uploaded(), restores reload, hides the spinner, and then asks updateGenerateButton whether both slots are ready. Failure comes back through onUploadFailed with only an ErrorInfo. Its own comment admits the error does not say which slot failed, so it stops both spinners, hides both covers and shows both reload views.

That failure path has three real shortcomings. First, the ErrorInfo is dropped without any message, unlike onMixedFailed, which calls showErrorInfoToast. Second, once the spinner is gone, a failed slot looks exactly like an uploaded one: its image is shown, cover gone, reload visible. The only visible sign of trouble is that the mix button never turns on. Third, recovery means tapping reload, which calls pickImage. That opens the gallery again, and onSourcePicked or onFormulaPicked then builds a brand-new CosUploadSource from a fresh selection, even though the picked file is still held in the slot's field and could simply be sent again.

Take this example. The source slot has finished uploading, so sourceImage.isUploaded() is true and the button depends only on the formula. The user picks a formula image, its size ratio passes, and the upload fails. Under the present lines, both slots show reload and no message appears. The button stays disabled, and the user has to re-pick the formula to get anywhere. Under the new lines, only the formula slot is reset, because it was the one in flight. It is marked as failed and the error toast appears. Tapping the formula image then brings back the cover and spinner and calls uploadSource with the same formulaImage. When that succeeds, onUploaded enables the button through updateGenerateButton.

To make that possible the activity has to remember, per slot, whether an upload is in flight and whether the last one may have failed. I hold this as four booleans next to the sourceImage and formulaImage fields. I keep the state in the activity rather than in CosUploadSource. That class comes from elsewhere in the program, and the activity already decides which views show for each slot, so the flags sit beside the visibility logic they mirror. Each flag is true exactly when the matching spinner is visible, or when the slot is waiting for a retry.

Starting an upload now happens in one place per slot, in startSourceUpload and startFormulaUpload. Each sets uploading to true, clears failed, shows the cover and spinner, hides reload, starts the rotation, and calls viewMode.uploadSource with the slot's field. The preview methods call these helpers where they used to inline the same five calls, and the retry taps call the very same helpers. That way a retry cannot drift from a first upload in how it looks or what it sends. The preview comment that says the upload uses the field and not the parameter stays true, since the helpers read the field as well.

I hang the retry on binding.sourceImg and binding.formulaImg rather than changing the reload buttons. Reload already means opening the gallery for a different image, and the add and reload buttons differ in whether they check login. Taking that meaning over would surprise anyone who wants to swap the photo after a failure. A tap on the image does nothing unless the slot is marked failed, is not uploading, and still holds a CosUploadSource. So a normal tap on a preview, an uploaded slot, or a slot filled from the rubbing detail changes nothing.

onUploadFailed now resets only slots whose uploading flag is set. It marks them failed and then shows the toast. Because the error still names no slot, if both uploads are in flight when one fails, both are reset and both marked failed, as before. The difference is that onUploaded now clears both flags for its slot. So if the other upload later succeeds, its failed mark goes away and it ends in the normal uploaded look. If the user retries that slot before the late success arrives, the upload simply runs twice and uploaded() is called twice. That seems harmless, though how the view model handles a second upload of the same object is something to check.

A slot that is idle or already uploaded is no longer touched by a failure. This matters for the failed mark more than for looks. An uploaded slot already shows reload with no cover, so resetting it changed nothing visible. Marking it failed, though, would offer a pointless retry. The mix button keeps its state, as the old comment said. A failed slot was never marked uploaded, and its pick had already turned the button off, so I reword that comment to describe the new scoping.

The other paths that set a slot's look also have to keep the flags honest. The type 2 branch of each preview method, reached from onRubbingDetailLoaded with server keys, clears both flags for that slot. A server-held image must never offer a local retry, and any earlier in-flight state no longer describes the new object. The branch where checkImgSizeRatio rejects the file also clears both flags. A file with an unsupported ratio would only fail the same check again, so the right recovery there is still reload and a new pick, as the existing toast suggests.

Cancelling the picker changes nothing, because onSourcePicked and onFormulaPicked return early on an empty list. A slot that failed before keeps its failed mark and stays retryable. A new pick always goes through the preview method, which either starts an upload, clearing failed and setting uploading, or rejects the ratio, clearing both. So a stale failed mark cannot survive a new pick. deleteSource and deleteLocalSources need no change. They work on the objects, not the flags, and the flags only guard taps.

One edge case remains open. Nothing tags which pick a failure belongs to. A failure that arrives late from an earlier pick, after the user has already picked and started uploading a new image in the same slot, will be pinned on the new upload. That is no worse than today, where it also stopped the new spinner. Fixing it would need the view model to report the slot or file, and I leave that alone because the ErrorInfo type is shared.

The user-visible changes are the error toast on upload failure, taps on a failed slot's image retrying the upload, and a failure no longer resetting a slot that had no upload in flight. Nothing changes for newIntent, for the intent extra key, or for how the rubbing detail fills the slots. The screen still opens through newIntent with null or with a PhotoMixExtra, and none of that path is touched.

The existing Robolectric test builds the activity with a null extra, so it is the natural place for new cases. A test should post a failure to the upload-failure LiveData while only the formula upload is in flight. It should assert that only the formula reload becomes visible and that the source views are left alone. Then a click on formulaImg should trigger a second uploadSource for the same object, while a click on sourceImg triggers none. A further case should post a success after a failure and check that a later click on that image no longer starts an upload.

@@ -135,6 +135,19 @@
     private CosUploadSource formulaImage;
 
     /**
+     * True while an upload started for the matching slot has not reported back yet. The upload
+     * failure callback does not say which slot failed, so only slots still in flight are reset.
+     */
+    private boolean sourceUploading;
+    private boolean formulaUploading;
+    /**
+     * True once a slot's upload may have failed; tapping that slot's image then uploads the same
+     * picked file again instead of opening the gallery.
+     */
+    private boolean sourceUploadFailed;
+    private boolean formulaUploadFailed;
+
+    /**
      * Both launchers are registered from onCreate, because Android requires
      * registerForActivityResult to run before the activity reaches STARTED.
      */
@@ -257,6 +270,9 @@
         binding.sourceReload.setOnClickListener(this::pickSourceImage);
         binding.formulaAdd.setOnClickListener(this::requestFormulaPick);
         binding.formulaReload.setOnClickListener(this::pickFormulaImage);
+        // Tapping a slot image whose upload failed retries the upload with the same picked file.
+        binding.sourceImg.setOnClickListener(this::retrySourceUpload);
+        binding.formulaImg.setOnClickListener(this::retryFormulaUpload);
         // Starts disabled; only updateGenerateButton, after both uploads, or onRubbingDetailLoaded
         // turns it on.
         binding.mixPhoto.setEnabled(false);
@@ -392,6 +408,43 @@
     }
 
     /**
+     * Uploads the current source pick again after a failure; ignored while the slot is uploading
+     * or when its last upload did not fail.
+     */
+    private void retrySourceUpload(View view) {
+        if (!sourceUploadFailed || sourceUploading || sourceImage == null) return;
+        startSourceUpload();
+    }
+
+    private void retryFormulaUpload(View view) {
+        if (!formulaUploadFailed || formulaUploading || formulaImage == null) return;
+        startFormulaUpload();
+    }
+
+    /**
+     * Shows the cover and spinner for the source slot and uploads the sourceImage field.
+     */
+    private void startSourceUpload() {
+        sourceUploading = true;
+        sourceUploadFailed = false;
+        binding.sourceReload.setVisibility(View.GONE);
+        binding.sourceCover.setVisibility(View.VISIBLE);
+        binding.sourceLoading.setVisibility(View.VISIBLE);
+        startRotateAnimation(binding.sourceLoading);
+        viewMode.uploadSource(sourceImage);
+    }
+
+    private void startFormulaUpload() {
+        formulaUploading = true;
+        formulaUploadFailed = false;
+        binding.formulaReload.setVisibility(View.GONE);
+        binding.formulaCover.setVisibility(View.VISIBLE);
+        binding.formulaLoading.setVisibility(View.VISIBLE);
+        startRotateAnimation(binding.formulaLoading);
+        viewMode.uploadSource(formulaImage);
+    }
+
+    /**
      * Relies on the button being enabled only once both slots hold a cosFileKey. The ratio is read
      * from the bar at tap time, and the loading dialog shown here is dismissed by onMixed or
      * onMixedFailed.
@@ -473,12 +526,16 @@
     private void onUploaded(CosUploadSource uploadSource) {
         if (uploadSource.isSource()) {
             sourceImage.uploaded();
+            sourceUploading = false;
+            sourceUploadFailed = false;
             binding.sourceReload.setVisibility(View.VISIBLE);
             stopAnimation(binding.sourceLoading);
             binding.sourceCover.setVisibility(View.GONE);
             binding.sourceLoading.setVisibility(View.GONE);
         } else {
             formulaImage.uploaded();
+            formulaUploading = false;
+            formulaUploadFailed = false;
             binding.formulaReload.setVisibility(View.VISIBLE);
             stopAnimation(binding.formulaLoading);
             binding.formulaCover.setVisibility(View.GONE);
@@ -489,18 +546,29 @@
     }
 
     /**
-     * The error does not say which slot failed, so both slots drop their spinner and show reload;
-     * the mix button keeps whatever state it had.
+     * The error does not say which slot failed, so every slot still uploading drops its spinner,
+     * shows reload and is marked failed, letting a tap on its image retry. Idle or uploaded slots
+     * and the mix button keep their state; if both were in flight and one still succeeds,
+     * onUploaded clears its failed mark. The error is shown as a toast.
      */
     private void onUploadFailed(ErrorInfo errorInfo) {
-        stopAnimation(binding.sourceLoading);
-        binding.sourceLoading.setVisibility(View.GONE);
-        binding.sourceCover.setVisibility(View.GONE);
-        binding.sourceReload.setVisibility(View.VISIBLE);
-        stopAnimation(binding.formulaLoading);
-        binding.formulaLoading.setVisibility(View.GONE);
-        binding.formulaCover.setVisibility(View.GONE);
-        binding.formulaReload.setVisibility(View.VISIBLE);
+        if (sourceUploading) {
+            sourceUploading = false;
+            sourceUploadFailed = true;
+            stopAnimation(binding.sourceLoading);
+            binding.sourceLoading.setVisibility(View.GONE);
+            binding.sourceCover.setVisibility(View.GONE);
+            binding.sourceReload.setVisibility(View.VISIBLE);
+        }
+        if (formulaUploading) {
+            formulaUploading = false;
+            formulaUploadFailed = true;
+            stopAnimation(binding.formulaLoading);
+            binding.formulaLoading.setVisibility(View.GONE);
+            binding.formulaCover.setVisibility(View.GONE);
+            binding.formulaReload.setVisibility(View.VISIBLE);
+        }
+        showErrorInfoToast(errorInfo);
     }
 
     /**
@@ -805,18 +873,19 @@
             binding.formulaReload.setVisibility(View.VISIBLE);
             binding.formulaCover.setVisibility(View.GONE);
             binding.formulaLoading.setVisibility(View.GONE);
+            formulaUploading = false;
+            formulaUploadFailed = false;
             return;
         }
         Glide.with(binding.formulaImg).load(uploadSource.file).placeholder(R.drawable.mix_source_holder).apply(RequestOptions.circleCropTransform()).into(binding.formulaImg);
         //判断尺寸比例是否支持
         boolean result = viewMode.checkImgSizeRatio(mContext, uploadSource);
         if (result) {
-            binding.formulaReload.setVisibility(View.GONE);
-            binding.formulaCover.setVisibility(View.VISIBLE);
-            binding.formulaLoading.setVisibility(View.VISIBLE);
-            startRotateAnimation(binding.formulaLoading);
-            viewMode.uploadSource(formulaImage);
+            startFormulaUpload();
         } else {
+            // A rejected ratio would fail again, so the slot is not offered for retry.
+            formulaUploading = false;
+            formulaUploadFailed = false;
             binding.formulaReload.setVisibility(View.VISIBLE);
             binding.formulaCover.setVisibility(View.GONE);
             binding.formulaLoading.setVisibility(View.GONE);
@@ -835,18 +904,18 @@
             binding.sourceReload.setVisibility(View.VISIBLE);
             binding.sourceCover.setVisibility(View.GONE);
             binding.sourceLoading.setVisibility(View.GONE);
+            sourceUploading = false;
+            sourceUploadFailed = false;
             return;
         }
         Glide.with(binding.sourceImg).load(uploadSource.file).placeholder(R.drawable.mix_source_holder).apply(RequestOptions.circleCropTransform()).into(binding.sourceImg);
         //判断尺寸比例是否支持
         boolean result = viewMode.checkImgSizeRatio(mContext, uploadSource);
         if (result) {
-            binding.sourceReload.setVisibility(View.GONE);
-            binding.sourceCover.setVisibility(View.VISIBLE);
-            binding.sourceLoading.setVisibility(View.VISIBLE);
-            startRotateAnimation(binding.sourceLoading);
-            viewMode.uploadSource(sourceImage);
+            startSourceUpload();
         } else {
+            sourceUploading = false;
+            sourceUploadFailed = false;
             binding.sourceReload.setVisibility(View.VISIBLE);
             binding.sourceCover.setVisibility(View.GONE);
             binding.sourceLoading.setVisibility(View.GONE);
